The memory wrapper only turns one of the system's summary figures, the code size, into a number. The other summary categories that a MemoryInfo snapshot reports (Java heap, native heap, stack, graphics, private other, system, total PSS and total swap) are only reachable as raw strings through the generic stat lookup. Each caller has to know the stat keys and parse and guard the result itself. These categories should be available as parsed kilobyte counts, both one at a time and as one complete breakdown taken from a single snapshot. They should behave the way the code figure already does when the data is missing or bad.

Today the class keeps one Debug.MemoryInfo on a shared instance and turns a handful of its figures into ints. The totals for PSS, swappable PSS, private dirty and private clean come from MemoryInfo's own int getters. From the string-valued summary stats, only "summary.code" gets the same treatment, through getSummaryCode. That method copies the field into a local and returns 0 when it is null. Otherwise it parses the stat with ZmStringUtils.parseInteger and a default of 0. Any Throwable goes to the default uncaught-exception handler, and then it returns 0.

The remaining summary keys are "summary.java-heap", "summary.native-heap", "summary.stack", "summary.graphics", "summary.private-other", "summary.system", "summary.total-pss" and "summary.total-swap". They are only reachable through getMemoryStat, which hands back the raw String or null. A caller who wants the Java heap as a number has to know the literal key, call getMemoryStat, parse the result and decide what to do about null or garbage. That repeats exactly what getSummaryCode already does for one key. As things stand, the class's job of exposing the snapshot "as plain numbers" is finished for one category out of nine.

I want two things. The first is one getter per summary category, returning kilobytes as an int. The second is a single call that returns the whole breakdown as a map from stat key to value, in a fixed order. The map matters because of how the class is built. Each getter reads this.memoryInfo afresh, and build can swap the snapshot on the shared instance at any time. Calling nine getters in a row could therefore mix figures from two snapshots. A breakdown meant for a report has to come from one snapshot. So the map method copies the field into a local once and reads every key from that local, which matches the discipline the header comment describes for the individual getters.

The parsing and the error handling belong in one private static helper that takes the snapshot and the key. It keeps the current behaviour of getSummaryCode exactly. A null snapshot gives 0, the parse uses parseInteger with 0 as the default, and any Throwable goes to the default uncaught handler, after which the helper returns 0. getSummaryCode becomes a one-line call to that helper with the "summary.code" key, and its result stays the same for every input. I keep the null check inside the try as it is today. The field read moves out to the caller of the helper, but reading a field cannot throw, so nothing observable changes. The helper is static because it needs nothing from the instance except the snapshot it is given. That keeps it honest about which snapshot it reads.

I considered making the keys public so that callers can go on using getMemoryStat. But then every caller still repeats the parsing and the guard, which is the awkwardness I want to remove. I also considered a small value class holding the nine figures. That adds a type for what is really a fixed key-to-int mapping, and the stat keys already act as names. A LinkedHashMap keyed by the same strings that getMemoryStat accepts keeps the two views of the data lined up and preserves a predictable order for anyone who prints it. The return type is the Map interface, and the method is marked @NonNull because it always builds a map, even when no snapshot is held.

The keys become private static final String constants, with a private array listing them in the order the map uses. getSummaryCode's literal moves into one of those constants. The array order is java-heap, native-heap, code, stack, graphics, private-other, system, total-pss, total-swap. The map always holds all nine entries, so a consumer can rely on the keys being present and does not have to check for missing ones.

toString stays as it is. It currently prints TotalPss and SummaryCode, and one caller appends that text into a report. Widening it would change output that code elsewhere already relies on. That caller can use the new map if it wants more detail.

The imports grow by java.util.LinkedHashMap and java.util.Map. Nothing else from outside is needed: Debug.MemoryInfo.getMemoryStat and ZmStringUtils.parseInteger are already called in this exact way.

Here is an example. Take a snapshot whose "summary.java-heap" stat is the string "24576". Today getMemoryStat("summary.java-heap") returns "24576", and the number is left to the caller. After the change, getSummaryJavaHeap returns 24576, and the map holds "summary.java-heap" mapped to 24576 in its first position. For "summary.code" equal to "8120", getSummaryCode returns 8120 both before and after, and the map carries the same value under the third key.

Now the empty case. Suppose build is handed null. Every existing getter returns 0, and getMemoryStat returns null. The new getters also return 0, and the map has nine entries, all 0. Before any build at all, the field holds a fresh, unfilled MemoryInfo. The summary stats of such an object are probably "0" or empty, so either way parseInteger should fall back to or yield 0. I still have to check what parseInteger does with an empty string, but getSummaryCode already depends on the same behaviour.

If a key is missing from a snapshot, for instance on an older platform, getMemoryStat probably returns null, and parseInteger with default 0 turns that into 0 rather than throwing. If something does throw, each figure is forwarded to the handler separately and counts as 0. A single failing key therefore does not empty the whole map.

I document the new getters briefly, and I add a comment on getMemoryStat pointing at the parsed forms of the summary keys. The header comment also needs a sentence saying that the summary stats are exposed as parsed counts. getSummaryCode's own comment has to change too: the parsing and the error handling now live in the helper, so the comment points there instead of describing a try block it no longer contains.

The tests should pin down a few things. Each getter maps to its own key, and a swapped key would show up as the wrong number. The map returns all nine keys in the declared order. A null snapshot yields zeros everywhere. getSummaryCode keeps its old value for a given snapshot. A test that calls build between reads would also show that the map reflects only the snapshot held at the moment it was taken.

None of this touches build, getInstance or the existing totals. Every current caller compiles and gets the same values it gets today.

@@ -3,7 +3,8 @@
  * numbers and strings. Callers hand a filled snapshot to build, which stores it on the shared
  * instance, and then read it back through the getters. Each getter copies the field into a local
  * once and returns 0 or null when no snapshot is held. Because build changes the single instance,
- * a later build replaces what every earlier holder of the object sees.
+ * a later build replaces what every earlier holder of the object sees. The "summary.*" stats are
+ * also exposed as parsed kilobyte counts, one at a time or all together from a single snapshot.
  */
 package us.zoom.reflection.model;
 
@@ -15,6 +16,9 @@
 
 import us.zoom.libtools.utils.ZmStringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class CmmMachInfo {
     /**
@@ -26,6 +30,28 @@
 
     @Nullable
     private Debug.MemoryInfo memoryInfo;
+
+    /**
+     * Keys of the summary stats reported by Debug.MemoryInfo. Their values are kilobytes written
+     * as decimal strings.
+     */
+    private static final String STAT_JAVA_HEAP = "summary.java-heap";
+    private static final String STAT_NATIVE_HEAP = "summary.native-heap";
+    private static final String STAT_CODE = "summary.code";
+    private static final String STAT_STACK = "summary.stack";
+    private static final String STAT_GRAPHICS = "summary.graphics";
+    private static final String STAT_PRIVATE_OTHER = "summary.private-other";
+    private static final String STAT_SYSTEM = "summary.system";
+    private static final String STAT_TOTAL_PSS = "summary.total-pss";
+    private static final String STAT_TOTAL_SWAP = "summary.total-swap";
+
+    /**
+     * The order in which getSummaryStats lists the summary stats.
+     */
+    private static final String[] SUMMARY_STATS = {
+            STAT_JAVA_HEAP, STAT_NATIVE_HEAP, STAT_CODE, STAT_STACK, STAT_GRAPHICS,
+            STAT_PRIVATE_OTHER, STAT_SYSTEM, STAT_TOTAL_PSS, STAT_TOTAL_SWAP
+    };
 
     @NonNull
     public static synchronized CmmMachInfo getInstance() {
@@ -97,6 +123,10 @@
         return memoryInfo.getTotalPrivateClean();
     }
 
+    /**
+     * Returns the raw stat string. The "summary.*" stats are also available parsed through the
+     * getSummary getters and getSummaryStats.
+     */
     @Nullable
     public String getMemoryStat(@Nullable String statName) {
         Debug.MemoryInfo memoryInfo = this.memoryInfo;
@@ -107,33 +137,109 @@
     }
 
     /**
-     * Reads the "summary.code" stat string and parses it with 0 as the default. Any throwable is
-     * passed to the default uncaught-exception handler, and the method then returns 0.
+     * Reads the "summary.code" stat in kB. Parsing and error handling are those of readSummaryStat.
      */
     public int getSummaryCode() {
+        return readSummaryStat(this.memoryInfo, STAT_CODE);
+    }
+
+    /**
+     * Reads the "summary.java-heap" stat in kB, or 0 when it is absent or unreadable.
+     */
+    public int getSummaryJavaHeap() {
+        return readSummaryStat(this.memoryInfo, STAT_JAVA_HEAP);
+    }
+
+    /**
+     * Reads the "summary.native-heap" stat in kB, or 0 when it is absent or unreadable.
+     */
+    public int getSummaryNativeHeap() {
+        return readSummaryStat(this.memoryInfo, STAT_NATIVE_HEAP);
+    }
+
+    /**
+     * Reads the "summary.stack" stat in kB, or 0 when it is absent or unreadable.
+     */
+    public int getSummaryStack() {
+        return readSummaryStat(this.memoryInfo, STAT_STACK);
+    }
+
+    /**
+     * Reads the "summary.graphics" stat in kB, or 0 when it is absent or unreadable.
+     */
+    public int getSummaryGraphics() {
+        return readSummaryStat(this.memoryInfo, STAT_GRAPHICS);
+    }
+
+    /**
+     * Reads the "summary.private-other" stat in kB, or 0 when it is absent or unreadable.
+     */
+    public int getSummaryPrivateOther() {
+        return readSummaryStat(this.memoryInfo, STAT_PRIVATE_OTHER);
+    }
+
+    /**
+     * Reads the "summary.system" stat in kB, or 0 when it is absent or unreadable.
+     */
+    public int getSummarySystem() {
+        return readSummaryStat(this.memoryInfo, STAT_SYSTEM);
+    }
+
+    /**
+     * Reads the "summary.total-pss" stat in kB, or 0 when it is absent or unreadable.
+     */
+    public int getSummaryTotalPss() {
+        return readSummaryStat(this.memoryInfo, STAT_TOTAL_PSS);
+    }
+
+    /**
+     * Reads the "summary.total-swap" stat in kB, or 0 when it is absent or unreadable.
+     */
+    public int getSummaryTotalSwap() {
+        return readSummaryStat(this.memoryInfo, STAT_TOTAL_SWAP);
+    }
+
+    /**
+     * The same figure as getTotalPss, widened to long.
+     */
+    public long getProcessMemUsage() {
+        Debug.MemoryInfo memoryInfo = this.memoryInfo;
+        if (memoryInfo == null) {
+            return 0L;
+        }
+        return memoryInfo.getTotalPss();
+    }
+
+    /**
+     * All summary stats in kB, keyed by stat name in a fixed order, read from one snapshot so that
+     * a concurrent build cannot mix figures. Always holds every key; missing values are 0.
+     */
+    @NonNull
+    public Map<String, Integer> getSummaryStats() {
+        Debug.MemoryInfo memoryInfo = this.memoryInfo;
+        Map<String, Integer> stats = new LinkedHashMap<>();
+        for (String statName : SUMMARY_STATS) {
+            stats.put(statName, readSummaryStat(memoryInfo, statName));
+        }
+        return stats;
+    }
+
+    /**
+     * Parses one stat string with 0 as the default. Any throwable is passed to the default
+     * uncaught-exception handler, and the method then returns 0.
+     */
+    private static int readSummaryStat(@Nullable Debug.MemoryInfo memoryInfo, @NonNull String statName) {
         try {
-            Debug.MemoryInfo memoryInfo = this.memoryInfo;
             if (memoryInfo == null) {
                 return 0;
             }
-            return ZmStringUtils.parseInteger(memoryInfo.getMemoryStat("summary.code"), 0);
+            return ZmStringUtils.parseInteger(memoryInfo.getMemoryStat(statName), 0);
         } catch (Throwable e) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
             return 0;
         }
     }
 
-    /**
-     * The same figure as getTotalPss, widened to long.
-     */
-    public long getProcessMemUsage() {
-        Debug.MemoryInfo memoryInfo = this.memoryInfo;
-        if (memoryInfo == null) {
-            return 0L;
-        }
-        return memoryInfo.getTotalPss();
-    }
-
     @Override
     @NonNull
     public String toString() {
